Walking from a domain towards its more general fallback domains is left to every caller. The manager only returns one step at a time, and the top domain returns itself. Its documentation warns that a walker which forgets to compare the result with its input loops forever. Two domains that name each other as fallback would defeat even that check. Several places resolve lookup domains and repositories, so this trap keeps coming back. The manager should offer the full ordered fallback chain and the repositories along it, with termination guaranteed, so callers stop writing this loop themselves.

The manager interface exposes `getLookupLocalizationDomain(Domain currentDomain)`. It returns the one domain that supplies fallback localization resources for the given domain. When no more general domain exists, it returns `currentDomain` itself. The javadoc on `REGISTRY_NAME` spells out the consequence. A caller that walks towards more general domains has to stop once the result equals its input, or it loops forever on the top domain. So the interface hands out a single step and leaves the iteration, with its termination condition, to whoever calls it.

That is the weakness I want to remove. At least two places in the program call `getLookupLocalizationDomain`: the repository sheet factory and the pipelet that computes localization domains by repository domain. Any further code that needs the full fallback path writes the same loop again. Each copy has to remember the equality check, and the interface only documents it instead of enforcing it.

The equality check is also not enough on its own. The contract says the top domain maps to itself. Nothing in the interface rules out a misconfiguration where two domains name each other, for example A to B and B to A. A loop that stops only when the result equals its immediate input never stops in that case. A walker that stops on any domain it has already seen handles the self-mapping and longer cycles with one rule.

I want the interface itself to provide the walk. The natural shape is a default method that builds the ordered list of domains. It starts with `currentDomain` and follows `getLookupLocalizationDomain` until it reaches a domain already in the list. A second default method builds on it. It gathers the repositories of every domain in that chain by calling the existing `getLocalizationRepositoriesByDomain` for each one. That method already answers "which repositories belong to this domain". The new one answers "which repositories should I search for this domain, including its fallbacks", which is the question the chain exists to serve.

Default methods are the right tool here, not new abstract methods. The single implementation class already implements every abstract method. Default methods cost it nothing, and it can still override them later if it has a cheaper query. Abstract methods would force changes in the implementation and in any test doubles. This does require a Java 8 source level. The interface's generics only require Java 5, so they do not show that this level is in place, and it still has to be checked in the build settings before relying on it.

An alternative would be to change the contract of `getLookupLocalizationDomain` so that it returns null at the top. That would make loops terminate naturally. But it would change what existing callers get today and break any caller that dereferences the result. The self-return contract stays exactly as documented. The chain method works on top of it.

For cycle detection I use `contains` on the list being built, not a hash set. Chains are a handful of domains long, so the linear check costs nothing. It relies only on `equals`, which is the notion the existing documentation already uses ("once the result equals its input"). It does not also depend on `Domain` having a `hashCode` consistent with `equals`.

Consider a site domain S whose lookup domain is an organization O, where O is top-level and so maps to itself. A caller that loops on "domain = getLookupLocalizationDomain(domain)" with no check visits S, O, O, O and never terminates. A caller with the equality check gets S then O. The new chain method starts with an empty list and adds S. It asks for S's lookup domain and gets O, which is not in the list, so it adds O. It asks for O's lookup domain and gets O, which is already present, so it stops and returns [S, O].

Now a misconfigured pair where A maps to B and B maps to A. The equality-checking loop compares B with A, then A with B, and never sees a result equal to its input, so it spins. The chain method adds A and then B. It then gets A back, finds A already in the list, and returns [A, B].

There are edge cases. If `currentDomain` is null, or if an implementation ever returns null despite the contract, the loop condition also stops on null. The chain then simply ends before that point, and for a null start it is empty. I treat this as part of the walk's termination rule rather than as a general null guard. The list always begins with `currentDomain` when it is non-null. Callers can therefore rely on the first element being their own domain and the last being the most general one reachable.

For the repository method the order matters. Domains are processed from most specific to most general. Within a domain, repositories keep the order that `getLocalizationRepositoriesByDomain` returns. That method's contract puts the repository owned by `currentDomain.getDomainApp()` last among several candidates. A repository can be reachable from more than one domain in the chain. So I skip any repository already collected, keeping its first and most specific position. Without that, a caller searching for text would consult the same repository twice.

The documentation also has to follow the change. The `REGISTRY_NAME` javadoc currently tells callers they must stop the walk themselves. That remains true for the single-step method. It should now also point to the chain method as the safe way to walk, and mention that it also survives cycles. I also want `getLocalizationRepositoriesByDomain` and `getLookupLocalizationDomain` to reference the new methods, so a reader of the single-step methods finds the composed ones. The imports need `ArrayList` and `List` alongside the existing `Collection`.

Nothing existing changes behaviour. No abstract method signature, return value or exception changes. Every current call, from the lifecycle hook through the pipelets, compiles and behaves as before. The implementation class keeps compiling because it gains two inherited defaults and loses nothing.

A test should pin down several cases. A single top-level domain that maps to itself yields a one-element chain. A two-level hierarchy yields [specific, general]. A two-domain cycle yields both domains exactly once and terminates. A null start yields an empty list. For repositories, a stub manager where the specific and general domains share one repository should return it once, at the position of the specific domain. Repositories of the specific domain should come before those of the general domain.

@@ -6,7 +6,9 @@
 import com.cyrinor.beehive.core.capi.domain.ApplicationType;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The LocalizationRepositoryMgr Persistent Manager is responsible for
@@ -23,8 +25,10 @@
      * found, instead of returning null. getLocalizationRepositoriesByDomain may return several
      * repositories, with the one owned by currentDomain.getDomainApp() searched last.
      * getLookupLocalizationDomain returns currentDomain itself when no more general domain exists.
-     * A caller that walks towards more general domains must therefore stop once the result equals
-     * its input, or it loops forever on the top domain.
+     * A caller that walks towards more general domains with it must therefore stop once the result
+     * equals its input, or it loops forever on the top domain. getLookupLocalizationDomainChain
+     * performs that walk and stops on any domain already visited, so it also survives cycles;
+     * getLocalizationRepositoriesByLookupChain returns the repositories along that chain.
      */
     public static final String REGISTRY_NAME = "LocalizationRepositoryMgr";
 
@@ -117,6 +121,8 @@
      *        should be returned.
      *
      * @return The <CODE>Collection</CODE> of found LocalizationRepositories.
+     *
+     * @see #getLocalizationRepositoriesByLookupChain(Domain)
      */
     Collection<com.cyrinor.beehive.core.capi.localization.LocalizationRepository> getLocalizationRepositoriesByDomain(Domain currentDomain);
 
@@ -131,6 +137,69 @@
      * @return the Domain which should be used to retrieve default resources for the given
      *        Domain. Will be the same as currentDomain if there is no more general
      *        Domain in existence.
+     *
+     * @see #getLookupLocalizationDomainChain(Domain)
      */
     Domain getLookupLocalizationDomain(Domain currentDomain);
+
+    /**
+     * Returns the ordered chain of Domains which deliver localization resources
+     * for a given Domain, from the most specific to the most general one.
+     * The chain starts with <CODE>currentDomain</CODE> and follows
+     * <CODE>getLookupLocalizationDomain</CODE> until a Domain is returned which
+     * is already part of the chain. This ends the walk at the top Domain, which
+     * returns itself, and also at any cycle between Domains.
+     *
+     * @param currentDomain the Domain to start the lookup chain with.
+     *
+     * @return the Domains of the lookup chain, each contained once. The first
+     *        element is currentDomain, the last one the most general Domain.
+     *        Empty if currentDomain is null.
+     */
+    default List<Domain> getLookupLocalizationDomainChain(Domain currentDomain)
+    {
+        List<Domain> chain = new ArrayList<Domain>();
+        Domain domain = currentDomain;
+
+        while (domain != null && !chain.contains(domain))
+        {
+            chain.add(domain);
+            domain = getLookupLocalizationDomain(domain);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns all LocalizationRepositories which should be searched for
+     * localization of a given Domain, including those of its fallback Domains.
+     * The Domains are processed in the order of
+     * <CODE>getLookupLocalizationDomainChain(currentDomain)</CODE>, and within a
+     * Domain the order of <CODE>getLocalizationRepositoriesByDomain</CODE> is kept.
+     * A Repository found for more than one Domain is contained only once, at the
+     * position of the most specific Domain.
+     *
+     * @param currentDomain the Domain to collect the LocalizationRepositories for.
+     *
+     * @return The <CODE>Collection</CODE> of found LocalizationRepositories,
+     *        most specific first.
+     */
+    default Collection<com.cyrinor.beehive.core.capi.localization.LocalizationRepository> getLocalizationRepositoriesByLookupChain(Domain currentDomain)
+    {
+        Collection<com.cyrinor.beehive.core.capi.localization.LocalizationRepository> repositories =
+            new ArrayList<com.cyrinor.beehive.core.capi.localization.LocalizationRepository>();
+
+        for (Domain domain : getLookupLocalizationDomainChain(currentDomain))
+        {
+            for (com.cyrinor.beehive.core.capi.localization.LocalizationRepository repository : getLocalizationRepositoriesByDomain(domain))
+            {
+                if (!repositories.contains(repository))
+                {
+                    repositories.add(repository);
+                }
+            }
+        }
+
+        return repositories;
+    }
 }
